Searching the word list only looks in the currently selected dictionary direction. If someone types a word in the other language, for example a Russian word while the foreign-to-Russian table is selected, the list simply goes empty even though the word exists in the opposite table. When a search finds nothing in the selected direction, the list should show the matches from the opposite direction instead. The screen also needs a way to learn which table the shown words actually came from. Empty searches, the first load and unreadable databases should behave as they do today.

Today the loader is built from a Bundle. When the Bundle is null it picks the foreign-to-Russian table, or the Russian-to-foreign one if the first is empty, and uses no search text. Otherwise it takes the table and search text straight from the extras. `loadInBackground` then runs exactly one `queryWords(mTable, mSearch)`, calls `getCount()` to fill the window off the main thread, and returns that cursor. If the text the user typed belongs to the other language, that count is simply zero and an empty list is delivered. The loader knows the names of both direction tables, because it already calls `Const.getTableForeignRus` and `Const.getTableRusForeign` in its constructor. Yet it never uses that to help the user.

The cause is that the direction is fixed at construction and nothing reconsiders it after a miss. I want a second chance: if the requested table yields no rows for a non-empty search, query the opposite table with the same text, and deliver that cursor when it has rows. This belongs in the loader rather than the activity. The loader already runs off the main thread, already owns the cursor lifecycle, and already reads both table names.

To know what "opposite" means, I read both table names once in the constructor into locals and derive `mOtherTable` with a small static helper. If the requested table equals the foreign-to-Russian name, the other one is Russian-to-foreign, and the reverse holds too. If the requested table is empty, matches neither name, or either name is empty or the two are identical, there is no opposite and the helper returns null. The null-args branch keeps its exact rule, just written against the locals. Its comment still holds. Reading the two preferences when args are present is a new call on that path, but it is the same call the constructor already makes on the other path.

The fallback only applies when `mSearch` is non-empty and `mOtherTable` is not null. With no search text both tables list all their words, so an empty first table is not a sign that the user typed in the wrong language. The first load of WordListActivity passes null args, so it never falls back and behaves as it does now. I also skip the second query when `isLoadInBackgroundCanceled()` is already true. With typed searches, a stale load is usually being cancelled, and running another query for it would be wasted work.

The second query lives in its own method, `queryOtherTable`. That way a failure there cannot turn a good but empty result into null. If the outer `catch` caught it instead, the user would see the "database unreadable" outcome, when all that happened is that the opposite table could not be read. The helper catches `RuntimeException`, logs a warning, closes whatever cursor it got, and returns null. It also closes and returns null when the opposite table has no rows either. In that case the original empty cursor from the requested table is returned, exactly as before. If the opposite table has rows, the original cursor is closed before returning the other one, so nothing leaks.

Callers have to be able to tell which direction the shown words belong to, since a Russian-to-foreign row displayed under a foreign-to-Russian header would be confusing. I considered wrapping the result in a `CursorWrapper` that carries the table name. The activity probably reads its rows through `WordCursor`-specific accessors, though, and a wrapper would break any such cast. So the cursor type stays as the database returns it, and the table travels alongside.

The background thread writes the chosen table into a volatile `mLoadedTable` just before returning. `deliverResult` runs on the main thread and copies it into `mCursorTable` only when a new cursor replaces the old one. The public `getLoadedTable()` reads that field. `AsyncTaskLoader` does not start a new task until a cancelled one has finished, so the value read in `deliverResult` belongs to the load being delivered. A cancelled load's result goes to `onCanceled`, and the next load overwrites the field before its own delivery. When `onStartLoading` redelivers the cached cursor, the cursor is the same object, so the recorded table is kept. A null result, when the database can't be opened, records a null table.

`onReset` already drops `mCursor`, so it now also clears `mCursorTable`, keeping the getter from reporting a table for a cursor that is gone. The class comment currently says the loader loads the words of one table. That is no longer quite true, so it now describes the fallback and the null delivery together.

Take the requested table as the foreign-to-Russian name and a search text in Cyrillic. Under the present lines, `queryWords` on the foreign-to-Russian table returns a cursor with count 0, and that empty cursor is delivered. Under the new lines the same count of 0, together with a non-empty search and a known opposite, triggers a query on the Russian-to-foreign table. If that has, say, 3 rows, the first cursor is closed, the 3-row cursor is delivered, and `getLoadedTable()` returns the Russian-to-foreign name.

Now take the same table with a search that matches nothing anywhere. The present code delivers the empty cursor. The new code runs the second query, sees 0 rows, closes that cursor, and delivers the original empty one, with `getLoadedTable()` giving the requested table.

Callers that only pass the Bundle keep compiling and keep getting a Cursor, since the constructor signature, the extras keys and the delivered type are unchanged. WordListActivity probably shows the current direction somewhere, and it will likely want to consult the new getter when a result arrives. That wiring is its own change and still has to be checked there. Nothing in the stored data, the extras names or the table rule for the first load changes.

A test should pin down these cases. A search with hits in the requested table never touches the other table. A search with no hits there but hits in the opposite table delivers the opposite cursor and reports that table, with the first cursor closed. A search with hits in neither delivers the empty original. An empty or null search never falls back. A failure while reading the opposite table still delivers the empty original rather than null.

@@ -13,8 +13,10 @@
 import org.galdevel.db.WordCursor;
 
 /**
- * Loads the words of one table that begin with the search text, off the main thread. Delivers
- * null when the dictionary database can't be opened or read.
+ * Loads the words of one table that begin with the search text, off the main thread. When a
+ * non-empty search finds nothing there, the words of the opposite direction table are delivered
+ * instead if that table has matches; {@link #getLoadedTable()} tells which table was used.
+ * Delivers null when the dictionary database can't be opened or read.
  */
 public class WordCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "WordCursorLoader";
@@ -23,20 +25,41 @@
     public static final String EXTRA_LANGUAGE = "extra_language";
 
     private final String mTable;
+    private final String mOtherTable;
     private final String mSearch;
     private Cursor mCursor;
+    // Written by the background load, read when its result is delivered.
+    private volatile String mLoadedTable;
+    // The table mCursor comes from.
+    private String mCursorTable;
 
     public WordCursorLoader(Context context, Bundle args) {
         super(context);
+        String foreignRus = Const.getTableForeignRus(context);
+        String rusForeign = Const.getTableRusForeign(context);
         if (args == null) {
             // The first load of WordListActivity: the same table rule as its onCreate.
-            mTable = TextUtils.isEmpty(Const.getTableForeignRus(context)) ?
-                    Const.getTableRusForeign(context) : Const.getTableForeignRus(context);
+            mTable = TextUtils.isEmpty(foreignRus) ? rusForeign : foreignRus;
             mSearch = null;
         } else {
             mTable = args.getString(EXTRA_LANGUAGE);
             mSearch = args.getString(EXTRA_SEARCH);
         }
+        mOtherTable = oppositeTable(mTable, foreignRus, rusForeign);
+    }
+
+    private static String oppositeTable(String table, String foreignRus, String rusForeign) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(foreignRus)
+                || TextUtils.isEmpty(rusForeign) || foreignRus.equals(rusForeign)) {
+            return null;
+        }
+        if (table.equals(foreignRus)) {
+            return rusForeign;
+        }
+        if (table.equals(rusForeign)) {
+            return foreignRus;
+        }
+        return null;
     }
 
     @Override
@@ -44,13 +67,45 @@
         try {
             WordCursor cursor = DatabaseManager.getInstance().queryWords(mTable, mSearch);
             // Fills the cursor window here, off the main thread.
-            cursor.getCount();
+            if (cursor.getCount() == 0 && canFallBack() && !isLoadInBackgroundCanceled()) {
+                WordCursor otherCursor = queryOtherTable();
+                if (otherCursor != null) {
+                    cursor.close();
+                    mLoadedTable = mOtherTable;
+                    return otherCursor;
+                }
+            }
+            mLoadedTable = mTable;
             return cursor;
         } catch (RuntimeException | LinkageError e) {
             // DatabaseManager opens the database in its first getInstance call.
             Log.e(TAG, "Can't read the dictionary database", e);
             return null;
         }
+    }
+
+    private boolean canFallBack() {
+        return mOtherTable != null && !TextUtils.isEmpty(mSearch);
+    }
+
+    /**
+     * Looks the search text up in the opposite direction. Returns null when that table has no
+     * matching words or can't be read, so the caller keeps its own (empty) result.
+     */
+    private WordCursor queryOtherTable() {
+        WordCursor cursor = null;
+        try {
+            cursor = DatabaseManager.getInstance().queryWords(mOtherTable, mSearch);
+            if (cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't read the opposite dictionary table", e);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +118,9 @@
         }
         Cursor oldCursor = mCursor;
         mCursor = cursor;
+        if (cursor != oldCursor) {
+            mCursorTable = cursor != null ? mLoadedTable : null;
+        }
         if (isStarted()) {
             super.deliverResult(cursor);
         }
@@ -101,5 +159,15 @@
             mCursor.close();
         }
         mCursor = null;
+        mCursorTable = null;
+    }
+
+    /**
+     * Returns the table the last delivered words come from. It differs from the requested table
+     * when the search found nothing there and the opposite direction had matches; null when no
+     * words have been delivered.
+     */
+    public String getLoadedTable() {
+        return mCursorTable;
     }
 }
